Looking up printer-name, printer-make-and-model or snmp-ipAdEntAddr fails with a NullPointerException when the printer's xcap file does not have the attribute, although the queue name, model and host address are known. Those lookups should return the known value. Where nothing is known, and for job-name and requesting-user-name on lpd queues, the attribute should simply count as not found. Lookups by collection handle have the opposite fault: they can answer with a made-up job default or ready-media value for an attribute the collection does not contain. They should return null, so callers can trust what a collection holds.

The trouble sits in handleSpecialCaseAttrs and in the way getAttr uses it. The method takes a node that may be null and patches it for a few well-known names. It already deals with a missing job default by building a node from attrSyntax, so absence is an expected input. The blocks for the names with a known value do not share that view: they call node.getValue() straight away and assume the file supplied something.

For printer-name this is plainly wrong. The value to report is this.queueName, and nothing from the file is needed to know it; the old content is overwritten anyway. Yet if the file has no printer-name and the name is not a job default, node is still null when the block runs, and the cast line throws. The attribute whose answer is most certain is the one that fails.

The make and model block has the same shape, with one difference. It only touches the node when newMake is not null, so an unknown printer type passes through quietly while a known one throws if the attribute is absent. The address block is similar again: it resolves the host first, then dereferences node. Only UnknownHostException is caught there, so the null dereference escapes the try.

The lpd block for job-name and requesting-user-name also dereferences node, through node.getAttrIDO(). Here I do not want the same cure. The other three have a real value to report, while this block only marks an existing value as specifiable and specified. Building an empty node and marking it specified would claim that somebody chose an empty job name. If the attribute is a job default, the first block has already built it and the marking goes on as before; otherwise it stays not found.

The second half of the problem is getAttr with a handle. It passes the result of table.get directly into handleSpecialCaseAttrs, null or not. A null there means something different: the collection does not hold that attribute. The special cases cannot tell the two situations apart, so they treat a non-member like a printer attribute the file forgot. The comment on getAttr says it returns the attribute stored under the handle, which an invented value is not.

The two halves have to be settled together. If I only taught the string cases to create a missing node, then asking a collection for printer-name would stop throwing and start returning the queue name as though it were a member. That is worse than the exception, because nobody would notice it. So filling in belongs to printer level lookups, and a handle lookup has to stop as soon as the table has nothing.

Take a queue named lp1 whose file lacks printer-name, with that name not among the job defaults. Today node arrives as null, the first block skips it, and (StringPrimitive) node.getValue() throws a NullPointerException. With the new lines fillStringAttr sees the null, creates a node from the syntax, sets its text to lp1 and hands the node back. If the file does have printer-name with some other text, the result is lp1 both before and after.

Now take a handle whose table holds only media-color and media-size, and ask it for media, where media is a job default missing from that table. Today table.get gives null, the existsInList test on jobDefaults succeeds, and the caller receives a fresh node with the syntax's value. With the new lines getAttr returns null. Asking the same handle for media-color finds a node and goes through handleSpecialCaseAttrs with false, exactly as it does now.

I considered putting a null test in front of each special case and leaving it at that. It would remove the exceptions, but printer-name would then be reported as missing while the object holds the queue name in a field. The job default block shows what the class prefers: build the node from the syntax and carry on. I follow that, and pull the creation into createMissingAttr so that the job defaults and the string attributes share one rule, including the CollectionID and setUnspecified treatment for collections.

The string handling is repeated three times today: get the value, set the text, store it back. Gathering it in fillStringAttr means the missing case is decided once. A value built from the syntax may start out unspecified; I infer that from the explicit setUnspecified and setSpecified calls around it. So the helper calls setSpecified, but only on a node it has just created. A node that came from the file keeps whatever state it has, and nothing changes for files that are complete.

The cases without information need care. When newMake is null, the block still does nothing, so an absent printer-make-and-model remains absent and a present one keeps the file's text. When the host name cannot be resolved, the catch still only logs, and the node is left as it was, null included. When hostAddr is null the address block is not entered. None of these should produce an empty attribute, because an empty address or model looks like an answer.

Two assumptions deserve a check. The helper casts the syntax's value to StringPrimitive, as the present lines cast the file's value, so attrSyntax should know all three names as string types; that is very probably so for printer-name and printer-make-and-model, and snmp-ipAdEntAddr is the one I would confirm. I also expect the code after the special cases to accept a null node, since getAttr's own check of node before setRelatedID suggests null is a normal outcome.

A caller can notice two differences. Lookups that used to throw now give a value or nothing, which no caller can have depended on sensibly. And a handle lookup for a non-member now gives null where it sometimes gave a default. Somebody might lean on that default, but the member tables are probably filled with a node for every supported keyword, so a genuine member should still be found. I extend the comment on getAttr to state the null result openly.

Tests should use a small capability file without the three attributes. With a queue name, a known printer type and a numeric host address, each lookup should return the expected text; with an unknown type the make and model should be null. On an lpd queue, job-name missing from both file and job defaults should be null. For collections, a test should take a valid handle, ask for a job default that is not a member, for media-ready and for printer-name, expect null each time, and confirm that a real member still comes back.

@@ -549,6 +549,55 @@
 	return found;
     }
 
+    /**
+     * Creates the node for an attribute that is not in the xcap file, with
+     * the value that the syntax gives for it. A collection gets a collection
+     * id of the matching type and is marked as unspecified.
+     */
+    private AttrNode createMissingAttr (AttrIDO attrID)
+    {
+	AttrValue val = attrSyntax.getAttrValue (attrID);
+	if (val instanceof IppCollection) {
+
+	    CollectionID cID =
+		new CollectionID
+		(AttrSyntax.getCollectionTypeFromName
+		 (attrID.getID()));
+	    ((IppCollection) val).setValue (cID);
+	    val.setUnspecified();
+	}
+
+	return new AttrNode (attrID, val);
+    }
+
+    /**
+     * Sets the text of a string attribute and returns its node. The node is
+     * created first if the xcap file does not have the attribute.
+     */
+    private AttrNode fillStringAttr (AttrIDO attrID,
+				     AttrNode node,
+				     String text)
+    {
+	boolean created = (node == null);
+	if (created) {
+	    this.logger.log (2,
+			     "ucptrattrgetable",
+			     "fillStringAttr: creating " + attrID.getID());
+	    node = createMissingAttr (attrID);
+	}
+
+	StringPrimitive newValue = (StringPrimitive) node.getValue();
+	newValue.setValue (text);
+	if (created) {
+	    // the value is a real one, not the syntax's empty value
+	    newValue.setSpecified();
+	}
+
+	// now save the modified one back
+	node.setValue (newValue);
+	return node;
+    }
+
     private AttrNode handleSpecialCaseAttrs (AttrIDO attrID,
 					     AttrNode node,
 					     boolean get_all)
@@ -560,31 +609,18 @@
 			     "ucptrattrgetable",
 			     "handleSpecialCaseAttrs: for " + attrID.getID());	
 
-	    AttrValue val = attrSyntax.getAttrValue (attrID);
-	    if (val instanceof IppCollection) {
-
-		CollectionID cID = 
-		    new CollectionID 
-		    (AttrSyntax.getCollectionTypeFromName 
-		     (attrID.getID()));
-		((IppCollection) val).setValue (cID);
-		val.setUnspecified();
-	    }
-	      
-	    node = new AttrNode (attrID, val);
-	}
-
-	// printer-name - this is fixed to the queue name
+	    node = createMissingAttr (attrID);
+	}
+
+	// printer-name - this is fixed to the queue name, whether or not
+	// the xcap file has the attribute
 	if (attrID.isEqual (new AttrIDO ("printer-name"))) {
 	    this.logger.log (2,
 			     "ucptrattrgetable",
 			     "handleSpecialCaseAttrs: fixing printer name");
 
-	    StringPrimitive newValue = (StringPrimitive) node.getValue();
 	    // this is the queue name, not the usual default printer
-	    newValue.setValue (this.queueName);
-	    // now save the modified one back
-	    node.setValue (newValue);
+	    node = fillStringAttr (attrID, node, this.queueName);
 	}
 
 	if (attrID.isEqual (new AttrIDO ("printer-make-and-model"))) {
@@ -595,12 +631,9 @@
 
 	    String newMake = getPtrMakeAndModel (this.printerType);
 
+	    // for an unknown printer type the node stays as it is
 	    if (newMake != null) {
-		StringPrimitive newValue = (StringPrimitive) node.getValue();
-		newValue.setValue (newMake);
-
-		// now save the modified one back
-		node.setValue (newValue);
+		node = fillStringAttr (attrID, node, newMake);
 	    }
 	}
 
@@ -613,11 +646,8 @@
 		try {
 		    InetAddress inAddr = InetAddress.getByName (this.hostAddr);
 		    String newIP = inAddr.getHostAddress();
-		    // now fill in the attribute
-		    StringPrimitive newValue = (StringPrimitive) node.getValue();
-		    newValue.setValue (newIP);
-		    //now save the modified node
-		    node.setValue (newValue);
+		    // now fill in the attribute, creating it if not there
+		    node = fillStringAttr (attrID, node, newIP);
 		}
 		
 		catch (UnknownHostException e) {
@@ -656,8 +686,9 @@
 	}
 
 	// for lpd, job-name and requesting-user-name are made specifiable
-	// and specified
-	if (this.hostAddr != null) {
+	// and specified. There is no value to fill in for them, so they
+	// are left out if they are not there
+	if ((this.hostAddr != null) && (node != null)) {
 	    if (attrID.isEqual (new AttrIDO ("job-name")) ||
 		attrID.isEqual (new AttrIDO ("requesting-user-name"))) {
 		AttrIDO id = node.getAttrIDO();
@@ -1044,7 +1075,7 @@
 
     /**
      * Returns a copy of the attribute stored under a particular collection
-     * handle.
+     * handle, or null if that collection does not have the attribute.
      */
     public AttrNode getAttr (AttrIDO attrID, int handle) 
     {
@@ -1055,8 +1086,17 @@
 	
 	Hashtable table = (Hashtable) this.collAttrs.elementAt (handle);
 	
-	AttrNode node = handleSpecialCaseAttrs (attrID, (AttrNode) table.get (attrID.getID()),
-						false);
+	AttrNode node = (AttrNode) table.get (attrID.getID());
+	if (node == null) {
+	    // not a member of this collection, so the values that are filled
+	    // in for missing printer attributes must not be used here
+	    this.logger.log (2,
+			     "ucptrattrgetable",
+			     "UCPrinterAttrGetable: getAttr attr is not in the collection");
+	    return null;
+	}
+
+	node = handleSpecialCaseAttrs (attrID, node, false);
 
 	// make sure to set the related xxx-supported attribute
 	String supp = new String (attrID.getID() + "-supported");
